When the receiver registers fine but the shared-preference step after it throws, the guide is recorded as having no receiver. The live receiver is then never removed and leaks or doubles up on the next run. Only a failure to register should clear that state.

At the end of the show task, one try block does two jobs. It registers the close receiver and sets isReceiverRegistered to true. Then it touches ShareSpHelper to turn on the app-switch broadcast flag. Its single catch sets isReceiverRegistered back to false. That is correct only when registerReceiver itself throws. If registration succeeds and ShareSpHelper.getInstance or setEnableSendAppSwitchBroadcast throws afterwards, the same catch runs. The manager is then told no receiver is registered, while the system still holds a live receiver in this.manager.receiver.

unregisterAccReceiver, called just before each run registers a new receiver, probably checks isReceiverRegistered before unregistering. The stale receiver is therefore probably never removed. The next run registers a second receiver beside it, and the old one keeps getting CLOSE_SYSTEM_DIALOGS broadcasts for the life of the context. Take a run where registration succeeds and the preference write throws. Today the result is isReceiverRegistered false with a receiver attached to the context. After the fix it is isReceiverRegistered true, so the later cleanup can unregister it.

I split the block in two. The first try covers only the IntentFilter, registerReceiver and setting the flag to true. Its catch keeps setting the flag to false and then returns, so the app-switch broadcast flag is still enabled only after a successful registration, as the existing comment says. The second try wraps the two ShareSpHelper calls, and its catch leaves the registration state alone. I considered moving the flag assignment after the whole block instead. Splitting is clearer, because it states exactly which failure means "not registered". I also leave this.manager.receiver as it is on failure, so unregisterAccReceiver sees the same fields as before in that case.

Edge cases: a failed registration still leaves the flag false and never enables the broadcast flag, as today. A failed preference write now only skips enabling the broadcast, and the guide window already shown is unaffected. A test should make the preference step throw after a successful registration and assert that isReceiverRegistered is still true. A second test should make registration throw and assert that the flag is false and the broadcast setting is untouched.

@@ -47,11 +47,18 @@
             filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             this.manager.appContext.registerReceiver(this.manager.receiver, filter);
             this.manager.isReceiverRegistered = true;
+        } catch (Exception ignored) {
+            this.manager.isReceiverRegistered = false;
+            return;
+        }
+
+        // The app-switch flag is turned on only after registration succeeds. A failure here must
+        // not mark the receiver as unregistered, or it could never be removed later.
+        try {
             ShareSpHelper.getInstance(manager.appContext);
-            // The app-switch flag is turned on only after registration succeeds.
             ShareSpHelper.setEnableSendAppSwitchBroadcast(true);
         } catch (Exception ignored) {
-            this.manager.isReceiverRegistered = false;
+            // The receiver stays registered and tracked; only the broadcast flag is left off.
         }
     }
 }
